Tapping an unbound provider in the share grid starts the bind page immediately. A quick double tap, or taps on two providers before the page appears, opens several bind pages stacked on top of each other, and the share screen gets several bind results back. Repeated bind taps within a short window should be ignored. The window should be adjustable, and it should be possible to turn it off.

The listener's unbound branch builds a bind URL and calls activity.startActivityForResult(intent, ShareActivity.REQUEST_CODE_BIND) on every tap. Nothing records that a bind page is already on its way. startActivityForResult returns at once and the new activity appears a little later, so the grid stays tappable for a moment. Every tap in that gap starts another ThirdLoginActivity. The bound branch is different: it only toggles a key in the adapter's send map, so repeated taps there are harmless and should keep working as they do today.

I want the listener to remember when it last launched a bind page and to ignore further unbound taps that come too soon after it. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot open or close the window by mistake. I could also disable the grid view or track "bind in progress" until the result arrives. That would need a hook in ShareActivity's result handling to clear the state again, though, and if the user backs out in an unexpected way the grid could stay stuck. A time window lives entirely in the listener and clears itself.

ShareActivity creates the listener with new ShareThirdAppItemClickListener(this), so that constructor has to keep working. It will delegate to a new two-argument constructor with a default window of 1000 ms. The new constructor takes the interval in milliseconds, and a value of zero or less turns the guard off, which makes the old behaviour available again. The last launch time starts at -1, so the very first tap is never swallowed, even on a device that has only just booted. The window covers all unbound taps, not just the same provider, because only one bind page should be open at a time. The timestamp is recorded only after startActivityForResult, so a tap that is ignored does not extend the window. Bound-provider toggles do not read or update the timestamp at all.

Take the default window and suppose the first unbound tap happens at elapsedRealtime 5000. Today a second tap at 5300 starts a second ThirdLoginActivity, and two results with request code 3 come back. With the guard, 5300 − 5000 = 300 is below 1000, so that tap returns without building a URL or an intent. A tap at 6200 gives 1200, which is not below 1000, so it launches normally and moves the timestamp to 6200. If the listener is built with an interval of 0, both taps launch as they do now.

A test should check three things. Two unbound taps within the interval start exactly one activity. A tap at or after the interval starts a second one. Bound-provider taps inside the window still toggle the send map. The listener belongs to one activity instance, so the timestamp needs no sharing between screens.

@@ -8,6 +8,7 @@
 package com.sohu.ltevideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +21,22 @@
 import java.util.Map;
 
 final class ShareThirdAppItemClickListener implements AdapterView.OnItemClickListener {
+    // Default minimum gap between two bind page launches, in milliseconds.
+    static final long DEFAULT_BIND_CLICK_INTERVAL_MS = 1000;
+
     private ShareActivity activity;
+    // Unbound taps within this many milliseconds of the last bind launch are ignored; <= 0 disables it.
+    private final long bindClickInterval;
+    // elapsedRealtime of the last bind launch, or -1 if none has happened yet.
+    private long lastBindLaunchTime = -1;
 
     ShareThirdAppItemClickListener(ShareActivity act) {
+        this(act, DEFAULT_BIND_CLICK_INTERVAL_MS);
+    }
+
+    ShareThirdAppItemClickListener(ShareActivity act, long bindClickInterval) {
         this.activity = act;
+        this.bindClickInterval = bindClickInterval;
     }
 
     @Override
@@ -37,7 +50,13 @@
             if (item != null) {
                 // An unbound provider opens ThirdLoginActivity in "bind" mode with request code 3.
                 // NO_HISTORY keeps that activity off the back stack once the user leaves it.
+                // Repeated unbound taps within bindClickInterval of the last launch are ignored.
                 if (!item.isBind()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (bindClickInterval > 0 && lastBindLaunchTime >= 0
+                            && now - lastBindLaunchTime < bindClickInterval) {
+                        return;
+                    }
                     // account not bound yet: open the bind page
                     String bindurl = URLFactory.getUserCenterThirdBindURL(activity.sohuUser.getPassport(), item.getProvider(), DeviceConstants.getInstance().getmGID(), TimeStampService.buildTimeStampParams(activity
                     ));
@@ -51,6 +70,7 @@
                     intent.putExtra("url", bindurl);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     activity.startActivityForResult(intent, ShareActivity.REQUEST_CODE_BIND);
+                    lastBindLaunchTime = now;
                 } else {
                     // toggle whether to share to this provider
                     Map<String, Boolean> sendMap = adapter.getSendMap();
